An app that configures the account SDK through PmcConfig must implement every member, even those it has no opinion on. The comments already say that some values may be null when the app gives none, yet the app still has to write that null out, along with a false for each switch it does not use. Handing over a sign-in token also takes a whole Environment implementation.

Let an app state only the settings that it alone can know, give the others sensible, documented defaults, and make a token easy to supply. Existing configs must keep compiling and keep their values.

PmcConfig is the contract that an app fills in, but it does not separate settings the app must give from settings it may give. isDebug, hasNewsletters(), isLogging, environment, httpClient, tokenStore and isAutoRefresh are all abstract, so a Kotlin class that leaves out any one of them does not compile. The comments promise something softer: environment is "null when the app gives none", and a null httpClient makes the SDK build its own client. The type allows null for these, but the app still has to spell the null out.

The fallbacks in PmcConfigDelegate do not remove that burden. I know that it answers hasNewsletters() with getConfig()?.hasNewsletters() ?: false, and that it passes environment through from the same config. The false therefore applies when there is no config at all, not when a config omits one member, because a config cannot omit one. The defaults have to sit on the interface itself, since that is the type the app implements.

I put a default body on those seven members and leave the other six abstract: appId, apiKey, appVersion, userAgentSuffix, baseUrl and isCertificatePinned. Nobody but the app can know its own identity or its server, and an invented value there would turn a compile error into a failing call at run time. Pinning is likewise a decision about a particular server, so the app should keep making it explicitly. The interface comment names these six, so that a reader knows what is expected before the compiler says so.

The default values follow from what the comments already say. environment, httpClient and tokenStore are nullable, so null is the natural answer. hasNewsletters() becomes false, which matches what PmcConfigDelegate returns without a config. isDebug is false because debug mode is something one asks for. isAutoRefresh is false because it governs signing a user in again without asking, and asking is the more cautious behaviour when the app has expressed no wish.

isLogging is the one default that is not a constant. The comment on isDebug says that in debug mode the account calls are logged, while isLogging is a separate switch for the same thing. If isLogging defaulted to false, an app that sets only isDebug would have a config that contradicts that comment. I let it return isDebug, so the two agree unless the app overrides isLogging, and an app that wants debug mode without call logs can still do exactly that.

A builder or a factory function with many parameters would be the other obvious route. It would repeat every setting in a second place that has to be kept in step with the interface, and each app would have to move from implementing PmcConfig to calling something else. Default bodies give the same brevity with the form that apps already use. I also considered a separate abstract base class, but it would take the only superclass slot of an app class for no benefit over the interface.

Environment needs something different. Its single member, accessToken, is the whole point of the type, so a default of null would only help someone build an environment that carries nothing. The awkward part is the object expression around one property. Kotlin does not allow a fun interface whose abstract member is a property, so I add a companion function, of, which takes a function returning the token. It calls that function on every read instead of storing a value, because a token can be renewed while the app runs. Its parameter is called readToken, not accessToken, because inside the object the name accessToken refers to the property itself.

Take a config that gives the six required values and isDebug = true, and nothing else. Today it is rejected by the compiler, because hasNewsletters(), isLogging, environment, httpClient, tokenStore and isAutoRefresh have no implementation. With the defaults it compiles: isLogging is true, hasNewsletters() and isAutoRefresh are false, and the remaining three are null. For the token, Environment.of { current } gives "t1" while current is "t1" and "t2" once current has changed to "t2". A function that returns null yields an environment whose accessToken is null, which is still distinct from environment itself being null.

Existing implementations keep their results, since an override always wins over a default body, and no member changes its name or type. PmcConfigDelegate overrides hasNewsletters() and environment, and it probably overrides the other members too, as they have all been abstract until now. One limit remains for configs written in Java: depending on the compiler's JVM default setting, a Java class may still have to implement every member. That is no worse than today, but the build setting has to be checked before promising the shorter form to Java apps.

A test should implement only the six required members and pin each default, so that a later change of one is deliberate. It should check isLogging with isDebug false, with isDebug true, and with isDebug true while isLogging is overridden to false. For Environment.of it should change the value behind the function between two reads and expect the second read to return the new one, and it should cover a function that returns null.

@@ -7,6 +7,14 @@
  * (AppConfigProvider.createApiConfig): the account server, the keys that identify the app to it,
  * the shared HTTP client and the sign-in options. PmcConfigDelegate implements it over the app's
  * config, with a fallback for each value when the app gives none.
+ *
+ * An app must state what only it can know: [appId], [apiKey], [appVersion], [userAgentSuffix],
+ * [baseUrl] and [isCertificatePinned]. Every other setting has a default here, so the app
+ * overrides only those that it wants to change:
+ *
+ * - the switches [isDebug], [hasNewsletters] and [isAutoRefresh] are off;
+ * - [isLogging] follows [isDebug];
+ * - [environment], [httpClient] and [tokenStore] are null, which means that the app gives none.
  */
 interface PmcConfig {
 
@@ -32,15 +40,17 @@
 
     /**
      * Debug mode: RetrofitServiceProvider checks the account API eagerly when it is set, and the
-     * account calls are logged.
+     * account calls are logged. Off by default.
      */
     val isDebug: Boolean
+        get() = false
 
     /**
      * Whether the newsletters of the account are on: the newsletters screen and its subscriptions
-     * (TorviToImpl) and the profile's newsletters button.
+     * (TorviToImpl) and the profile's newsletters button. Off by default, which is also what
+     * PmcConfigDelegate answers when there is no config to ask.
      */
-    fun hasNewsletters(): Boolean
+    fun hasNewsletters(): Boolean = false
 
     /**
      * The URL of the account server, where the GraphQL endpoint is.
@@ -48,30 +58,39 @@
     val baseUrl: String
 
     /**
-     * Whether the account calls are logged.
+     * Whether the account calls are logged. Follows [isDebug] by default, as debug mode is meant
+     * to log them; an app that wants only one of the two overrides this as well.
      */
     val isLogging: Boolean
+        get() = isDebug
 
     /**
-     * The sign-in environment, or null when the app gives none.
+     * The sign-in environment, or null when the app gives none. Null by default; an app that has
+     * a token can make an environment with [Environment.of].
      */
     val environment: Environment?
+        get() = null
 
     /**
      * The app's OkHttp client, built on first read, that the account calls share; null makes the
      * SDK build its own.
      */
     val httpClient: ValueHolder2<OkHttpClient>?
+        get() = null
 
     /**
      * Loads the images of the account screens, such as the code picture of the Facebook sign-in.
+     * Null, the default, when the app gives no loader.
      */
     val tokenStore: FacebookCodeImageLoader?
+        get() = null
 
     /**
      * Whether a user may be signed in again without asking, as the sign-in screen reads it.
+     * Off by default, so that nobody is signed in again unasked unless the app wants it.
      */
     val isAutoRefresh: Boolean
+        get() = false
 
     /**
      * Whether the account server's certificate is pinned.
@@ -87,5 +106,18 @@
          * The token of the environment, or null when it has none.
          */
         val accessToken: String?
+
+        companion object {
+
+            /**
+             * Makes an environment whose [accessToken] is what [readToken] returns. It is called
+             * on each read and its result is not kept, so a token that the app renews while it
+             * runs is seen by the next sign-in.
+             */
+            fun of(readToken: () -> String?): Environment = object : Environment {
+                override val accessToken: String?
+                    get() = readToken()
+            }
+        }
     }
 }
